When the loyalty card scanner reads a barcode, the screen just closes. Someone looking at the card rather than the phone gets no sign that the read worked. Give a brief haptic confirmation when a scanned code has been handed back to the previous screen, and none when the code is dropped. It should work on older Android versions too and respect the user's touch feedback setting.

Today onBarcodeFound pauses the detector, writes the value into the previous back stack entry's savedStateHandle under RESULT_BARCODE_KEY, and calls dismissAction, which ends by popping the back stack. Nothing in that sequence signals success. The only thing the user perceives is the screen going away, and judging by its name, dismissAction probably also serves when the user gives up. A person lining up a plastic card with the camera is often looking at the card, so a signal they can feel suits this moment better than a visual one.

I will use performHapticFeedback on binding.root. Driving the vibrator service directly would need the vibrate permission in the manifest, and it would leave this fragment to handle the user's touch feedback preference itself. The view call needs no permission, and without override flags it follows the system setting. A sound would be intrusive in a shop, and a message on screen would vanish with the screen or delay the pop.

The constant that matches this meaning, HapticFeedbackConstants.CONFIRM, arrived with API level 30, so a small helper chooses it from Build.VERSION_CODES.R upwards and falls back to LONG_PRESS below that. On API 34 the helper therefore passes CONFIRM, and on API 28 it passes LONG_PRESS. Passing CONFIRM everywhere would compile, but older systems do not know the value, so users there would probably feel nothing. The exact strength and pattern depend on the device, and hardware without a vibrator stays silent, which is acceptable for a secondary cue.

The pulse must not claim success when there is none. At present the safe call on backStackEntry silently drops the value if previousBackStackEntry is null, and the screen still closes. I will turn that safe call into an explicit null check, so that storing the value and confirming it happen together. With "4006381333931" and a previous entry, the present code stores the string and pops; the new code stores the same string, pulses once and pops. With the same string and no previous entry, the present code stores nothing and pops, and the new code does exactly that as well, without a pulse. The pulse also has to come before dismissAction, because binding.root should still be attached to the window when the feedback is requested.

The key, the stored value and the order of pausing, storing and popping stay as they are, so a caller reading the result is unaffected. CardsTest refers to the fragment only by its class, and that reference keeps compiling. A test should pin down that a found barcode with a previous entry yields the stored value and one haptic request, and that a missing previous entry yields neither while the pop still happens. Running it on both sides of API 30 would cover the choice of constant.

@@ -7,7 +7,9 @@
  */
 package fr.tallano.cwallet.activity.account.ui.card
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,12 +122,31 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Lets the user feel that the card was read, since the screen closes right afterwards. The
+     * system plays nothing when touch feedback is turned off in the device settings.
+     */
+    private fun confirmScan() {
+        // CONFIRM only exists from Android 11 on; older versions get the long press pulse.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.root.performHapticFeedback(feedback)
+    }
+
     override fun onBarcodeFound(barcode: String) {
-        // Detection is paused before the result is stored. After storing it, the screen pops.
+        // Detection is paused before the result is stored. After storing it, the device gives a
+        // short haptic confirmation and the screen pops.
         binding.scannerView.setDetectorPaused(true)
         val backStackEntry: NavBackStackEntry? = findNavController().previousBackStackEntry
-        // With no previous entry the result is dropped, but the screen still closes.
-        backStackEntry?.savedStateHandle?.set(RESULT_BARCODE_KEY, barcode)
+        // With no previous entry the result is dropped without confirmation, but the screen still
+        // closes.
+        if (backStackEntry != null) {
+            backStackEntry.savedStateHandle.set(RESULT_BARCODE_KEY, barcode)
+            confirmScan()
+        }
         dismissAction()
     }
 }
